Deleting pictures from an album happens the moment the delete button is tapped in selection mode. There is no confirmation, even though deleting the whole album already asks first. One stray tap can remove every selected picture from the server with no way back. Pressing delete with pictures selected should first ask, naming how many pictures will go. Only a confirmed answer should send the request. A cancelled answer should leave the selection and edit mode as they are. While the confirmed request runs, the loading dialog should show, as it does for album deletion.

Today the bt_delete branch of the click listener calls deleteSelectedImages directly. That method reads the adapter's selection. A null set and an empty set each get their own toast. A non-empty set has its ids joined and goes straight into a background request to DEL_PIC_API_URL. Nothing stands between the tap and the server call. Album deletion works differently: the rb_btn3 branch goes through showDeleteConfirm, and only a RESULT_CONFIRM answer under REQUEST_CONFIRM_DELETE reaches deleteAlbum. That split is the gap. The more destructive path is guarded and the more frequent one is not.

There is also a smaller inconsistency on the same path. The picture-delete task's result handler calls loadingDialog.dismiss(), but nothing shows the dialog before the request starts. deleteAlbum calls loadingDialog.show() first. So the user gets no sign that the picture request is running. Confirming and then seeing progress belong to one flow, so I handle both here.

I reuse ConfirmDialogActivity in the same way showDeleteConfirm does: the same "删除提示" title and a message built from the selection size. Two selected pictures give "确定删除选中的2张图片吗？". I also add a second request code so onActivityResult can tell a picture-delete confirmation from an album-delete confirmation. I give it the value 4 rather than 3, because RESULT_ALBUM_DELETED is 3. The two live in different spaces, but the same number in both would be confusing to read. The code stays private. Other classes only compare against RESULT_ALBUM_DELETED, which keeps its name and value.

Another option would be to split deleteSelectedImages into a validating half and a sending half. That would mean re-indenting the whole inline AsyncTask, which is a lot of churn for no gain. Instead I give the method a boolean confirmed parameter. The null and empty checks stay exactly where they are, with their texts unchanged. Inside the non-empty branch, an unconfirmed call opens the dialog and returns. A confirmed call falls through to the existing id joining and request. The button calls it with false and onActivityResult calls it with true. The method is private, so no other class depends on its old signature.

Because the confirmed call reads the adapter again instead of trusting a saved set, the selection that gets deleted is the one on screen when the user answers. The adapter holds that selection, and the dialog is a separate activity, so the user cannot change the selection while it is open. There is one edge case. If the activity is recreated while the dialog is up, onCreate builds a fresh adapter and the selection is probably empty. The confirmed call then meets the empty-set branch and shows "请选择要删除的图片" instead of sending an empty id list. That seems right. A cancelled dialog returns a result code other than RESULT_CONFIRM, so no branch fires. isEditing, the button texts and the adapter selection all stay as they were.

The request itself does not change. With ids 12 and 15 selected, the URL still ends in "&ids=12,15," in HashSet iteration order. The success handling is also untouched: leaving edit mode, resetting the button to "删除(0)", clearing the selection and calling reload. The only difference in that stretch is loadingDialog.show() just before the task starts. The existing dismiss in handleDeleteImagesResult now has a matching show, and the null-response case still only closes the dialog.

Comments need care. The note above the request codes says two codes route modify results and delete confirmations, so it has to cover the third. The comment opening deleteSelectedImages says a non-empty set reaches the server. That is no longer true on its own, so I reword it to say such a set is first offered for confirmation.

To pin this down I would test the following. One tap with two pictures selected starts ConfirmDialogActivity under the new request code and sends no request. A RESULT_CONFIRM answer sends exactly the old URL and shows the loading dialog. Any other result code leaves isEditing true and the selection intact. The null and empty selections still show their old toasts and open no dialog. An album-delete confirmation still leads only to deleteAlbum.

@@ -50,11 +50,12 @@
 public class AlbumDetailActivity extends BaseActivity {
 
 	/**
-	 * The two request codes are told apart in onActivityResult to route modify results and delete
-	 * confirmations.
+	 * The request codes are told apart in onActivityResult to route modify results, album delete
+	 * confirmations and picture delete confirmations.
 	 */
 	private static final int REQUEST_MODIFY_ALBUM = 1;
 	public static final int REQUEST_CONFIRM_DELETE = 2;
+	private static final int REQUEST_CONFIRM_DELETE_IMAGES = 4;
 
 	public static final int RESULT_ALBUM_DELETED = 3;
 	private String albumId;
@@ -206,7 +207,7 @@
 					}
 					break;
 				case R.id.bt_delete:
-					deleteSelectedImages();
+					deleteSelectedImages(false);
 					break;
 				// Enters selection mode: the adapter shows selection, the edit button reads as
 				// cancel and the delete button appears.
@@ -249,14 +250,18 @@
 	/**
 	 * 删除选中的图片
 	 */
-	private void deleteSelectedImages() {
-		// A null set and an empty set get different messages; only a non-empty set reaches the
-		// server.
+	private void deleteSelectedImages(boolean confirmed) {
+		// A null set and an empty set get different messages; a non-empty set is first offered
+		// for confirmation and reaches the server only once confirmed is true.
 		HashSet<AlbumImage> imgs = adapter.getDelete_imgs();
 		if (imgs == null) {
 			ToastUtil.makeText(this, "还没有选择图片哦！", Toast.LENGTH_LONG).show();
 		}else{
 			if(imgs.size()>0){
+				if (!confirmed) {
+					showDeleteImagesConfirm(imgs.size());
+					return;
+				}
 				// Ids are joined with a trailing comma, e.g. ids 12 and 15 give "&ids=12,15," in
 				// HashSet iteration order.
 				StringBuffer sb = new StringBuffer();
@@ -264,6 +269,7 @@
 					sb.append(img.getId()+",");
 				}
 				final String url = AppConstants2.DEL_PIC_API_URL + "&ids=" + sb.toString();
+				loadingDialog.show();
 				new AsyncTask() {
 					
 					@Override
@@ -380,6 +386,19 @@
 	}
 
 	/**
+	 * Asks before deleting the selected pictures, e.g. two selected pictures give
+	 * "确定删除选中的2张图片吗？". Only RESULT_CONFIRM under REQUEST_CONFIRM_DELETE_IMAGES sends the
+	 * request; any other answer keeps the selection and edit mode.
+	 */
+	private void showDeleteImagesConfirm(int num) {
+		Intent intent = new Intent();
+		intent.setClass(this, ConfirmDialogActivity.class);
+		intent.putExtra("confirm", "确定删除选中的" + num + "张图片吗？");
+		intent.putExtra("title", "删除提示");
+		startActivityForResult(intent, REQUEST_CONFIRM_DELETE_IMAGES);
+	}
+
+	/**
 	 * Writes the adapter's current selection size into the delete button, e.g. two selected
 	 * pictures give "删除(2)".
 	 */
@@ -538,6 +557,8 @@
 			titleText.setText(album.getName());
 		} else if (requestCode == REQUEST_CONFIRM_DELETE && resultCode == ConfirmDialogActivity.RESULT_CONFIRM) {
 			deleteAlbum();
+		} else if (requestCode == REQUEST_CONFIRM_DELETE_IMAGES && resultCode == ConfirmDialogActivity.RESULT_CONFIRM) {
+			deleteSelectedImages(true);
 		}
 	}
 }
